The test helpers run a statement with direct execution only. A test that needs bound parameters has to do everything by hand: create and prepare the executor, fetch its parameter metadata, build contexts, execute, read results and close the executor. That boilerplate is repeated and easy to get wrong, for example by forgetting to close.

Tests should be able to prepare a text, run it with one or more parameter sets given as text values, and get the results back in the same list form direct execution gives. They also need a one-row shortcut. A parameter set whose size doesn't match the statement should fail clearly before anything runs.

Right now `direct` is the only way the helper class executes a text. It creates a data engine from the statement, switches it to direct execution, and prepares the text. It then executes with `contexts(new ArrayList<>())`, which means empty parameter metadata and no parameter sets. It collects everything through `results` and closes the executor in a `finally`. `row` builds on `direct` and takes the first row of the first result. Nothing in the class runs a prepared text with bound values, even though `contexts` already knows how to turn arrays of strings into parameter sets.

That gap shows up in the tests. Tests elsewhere in the program prepare an executor themselves and pass `getMetadataForParameters()` into `contexts` with arrays like {"2"} and {"7"}. They then call `execute(..., null)` and `results`. Each test has to remember to close the executor, and each one repeats the same four steps. The class comment says its job is to do "the host's part of running statements". Prepared execution with parameters is clearly part of that job, and it is missing.

I want a public entry point that takes the statement, the text and any number of string arrays, one per parameter set. It should return the same list shape `direct` returns: rows as lists, row counts as Longs, error results as their ErrorException. I also want a single-row shortcut that mirrors `row`, for the common case of one parameter set and one expected row. I will call these `prepared` and `preparedRow`.

The prepare, execute, read and close sequence is exactly what `direct` already does. I will pull it into one private `execute(PGDataEngine, String, String[]...)` that both paths use. `direct` keeps creating the engine and calling `setDirectExecute()` before handing over. `prepared` hands over a fresh engine without that call, so the text is prepared normally. This way the close-in-finally logic lives in one place and cannot drift between the two paths.

I also considered overloading `row` with a varargs tail instead of adding a separate name. Java would still pick the two-argument `row` for existing calls, so nothing would break. The problem is that `row(st, sql)` and `row(st, sql, "x")` would then execute differently, one direct and one prepared, with nothing in the name to say so. A separate `preparedRow` makes that choice visible where it is called. For the same reason I keep `direct` as it is instead of teaching it to take parameters.

Inside the shared `execute`, the metadata has to match what `direct` uses today. `direct` passes an empty list and never asks the executor for parameter metadata. The helper therefore starts from `new ArrayList<>()` and calls `getMetadataForParameters()` only when at least one set is given. With no sets, `direct` builds the exact contexts it builds now: empty metadata and zero contexts. Asking a direct-mode executor for parameter metadata might not even be meaningful, so avoiding that call entirely is the safe choice.

If `prepared` is called with no sets, it behaves the same way: empty metadata and no contexts, the same shape `direct` sends. A parameterless prepared text should therefore run the way the direct path runs. Whether the engine executes a prepared text once with zero contexts still has to be checked against the executor. If it does not, a caller can pass one empty array, which now means "one set with no values".

Next, parameter sets that do not fit the statement. `contexts` walks each array and calls `metadata.get(i)` for every value, so an array longer than the metadata throws an IndexOutOfBoundsException partway through building. An array that is too short is worse. It builds a context with fewer inputs than the statement has parameters, and the failure only comes from the engine or the server, far from its cause.

In the new path I check every set against `metadata.size()` before anything is built or executed. On a mismatch it throws an IllegalArgumentException saying how many values the set has and how many parameters the statement has. I keep this check in the prepared path and leave `contexts` alone. Tests that call `contexts` directly keep getting exactly what they get today, with no new exception and no stricter behaviour.

Here is an example with a text that takes one parameter and sets {"2"} and {"7"}. Today a test writes the prepare, metadata, contexts, execute, results and close sequence itself. With the change, `prepared(st, sql, new String[] {"2"}, new String[] {"7"})` does the same steps and returns the result list. It probably holds one entry per set, since the executor reports results per execution. The executor is closed even if reading throws.

With the set {"2", "3"} against the same one-parameter text, the hand-written route fails inside `contexts` with an index error at position 1. The new route fails first, with the message "parameter set has 2 values, statement has 1 parameters". An empty set {} against that text is accepted silently by the hand-written route. The new route rejects it with "parameter set has 0 values, statement has 1 parameters".

`direct(st, "select pg_backend_pid()")` gives the same result as before under both versions. It still creates a direct-executed engine, prepares the text, executes with empty metadata and no sets, reads the results and closes the executor. The only difference is that these steps now sit in the shared helper. `row` is untouched and still goes through `direct`.

`preparedRow` takes the values as varargs, which fits its one-set purpose. It wraps them explicitly as `new String[][] { values }` rather than relying on how Java adapts a single array to a varargs parameter of arrays, so the call reads plainly. Like `row`, it casts the first result to a list and returns its first row, with the same unchecked cast `row` already uses. The class comment also needs updating: it should say statements run either directly or prepared with parameter sets bound as text, so it stays accurate.

A test for this should pin down several things. A one-parameter text run through `prepared` with two sets returns the rows for each value. `preparedRow` with one value gives the expected row. Mismatched set sizes throw IllegalArgumentException before execution. Existing uses of `direct` and `row` keep returning what they return today.

@@ -24,8 +24,8 @@
 
 /**
  * Connects to the test server that .ci/setup-postgres sets up, and does the host's part of running
- * statements: results come back as lists (rows as lists of values, row counts as Longs, error
- * results as their ErrorException).
+ * statements, directly or prepared with parameter sets bound as text: results come back as lists
+ * (rows as lists of values, row counts as Longs, error results as their ErrorException).
  */
 public final class TestSupport
 {
@@ -68,10 +68,44 @@
     {
         PGDataEngine engine = statement.createDataEngine();
         engine.setDirectExecute();
+        return execute(engine, sql);
+    }
+
+    /**
+     * Prepares the text on a new data engine of the statement, executes it with one parameter set
+     * per values array (each value bound as text, null for NULL) and reads every result.
+     */
+    public static List<Object> prepared(PGJDBCStatement statement, String sql, String[]... sets)
+        throws ErrorException
+    {
+        return execute(statement.createDataEngine(), sql, sets);
+    }
+
+    /**
+     * Prepares the text on the engine, executes it with the parameter sets, reads every result and
+     * closes the executor. Without sets, no parameter metadata is asked for and no set is bound.
+     */
+    private static List<Object> execute(PGDataEngine engine, String sql, String[]... sets)
+        throws ErrorException
+    {
         IQueryExecutor executor = engine.prepare(sql);
         try
         {
-            executor.execute(contexts(new ArrayList<>()), null);
+            List<ParameterMetadata> metadata = new ArrayList<>();
+            if (0 < sets.length)
+            {
+                metadata = executor.getMetadataForParameters();
+                for (String[] set : sets)
+                {
+                    if (set.length != metadata.size())
+                    {
+                        throw new IllegalArgumentException(
+                            "parameter set has " + set.length + " values, statement has "
+                                + metadata.size() + " parameters");
+                    }
+                }
+            }
+            executor.execute(contexts(metadata, sets), null);
             return results(executor);
         }
         finally
@@ -90,6 +124,17 @@
     }
 
     /**
+     * The only row of the only result of the text, prepared and executed with the values as its one
+     * parameter set.
+     */
+    public static List<Object> preparedRow(PGJDBCStatement statement, String sql, String... values)
+        throws ErrorException
+    {
+        List<?> rows = (List<?>) prepared(statement, sql, new String[][] { values }).get(0);
+        return (List<Object>) rows.get(0);
+    }
+
+    /**
      * Execution contexts holding one parameter set per values array, each value bound as text
      * (null for NULL) with the metadata at its position.
      */
